The success branch that copies profile fields into the User is harder to read than it needs to be. The display name is only assigned after a null-or-different check, the first email is fetched in two steps, and the photo branch sets the result flag separately in each arm. It should read as plain assignments, with every stored field and the reported flag behaving exactly as they do now.

In the success path of parseFromJSON the code reads displayName and then assigns it to user.mUserName only if the stored name is null or different. The comment just above it already says that mUserName always ends up equal to displayName, so the guard adds nothing. Assigning a String that equals the current one has no visible effect. Further down, the first email is read into a local and then asked for "value". The photo block has an if/else whose arms set mResult.mData to true and to false, and one arm also copies the URL through a temporary. All three spots are guarding or branching more than their outcome needs.

The flag for the photo is exactly the condition that decides whether a URL is stored, so I can compute that condition once into a boolean. The URL is stored only when it holds, and the boolean goes straight into mResult.mData. The value handed to the listener is still a boxed Boolean, just as the literals true and false were. I could also pull the whole branch into helper methods, but that mostly moves code around and hides the order of mutations on the shared User. Keeping it inline and flat leaves that order easy to see.

I keep the emails lookup wrapped in its try/catch. Switching to optJSONArray would be shorter, but it would drop the log line written when the array is missing, and that is a behaviour change this cleanup should not make. The fallback still behaves as before. A non-empty emails array gives the first entry's "value". Otherwise a non-empty userName is used, and with neither the account name is left alone. getJSONObject(0) and getString("value") still throw JSONException in the same cases. The same goes for a missing displayName. The name is still assigned before the emails are read, so a failure there leaves the User mutated exactly as much as it does today. image.isNull("url") stays the test, so a missing url and a JSON null url both give false and leave mUserPhoto untouched.

Two examples. Suppose the stored user already has mUserName "Ann" and the body is displayName "Ann" with image.url "p.jpg". Today the guard skips the assignment, mUserPhoto becomes "p.jpg" and mData is true. After the cleanup, "Ann" is assigned over "Ann", the photo is stored, and mData is Boolean true, so the outcome is identical. Now suppose the body is displayName "Bob" with image.url set to JSON null. Today the else arm sets mData to false and mUserPhoto keeps its old value. After the cleanup hasPhoto is false, nothing is stored, and mData is false.

A test should feed a profile with and without image, with url null, with an empty emails array, and with an empty displayName. It should check mUserName, mAccountName, mUserPhoto and mData against the current results, and check that a first email lacking "value" still fails the parse.

@@ -121,11 +121,8 @@
 				
 				String userName = root.getString("displayName");
 				
-				// After this, mUserName always equals displayName.
-				if(user.mUserName == null || !user.mUserName.equals(userName))
-				{
-					user.mUserName = userName;
-				}
+				// mUserName always takes displayName.
+				user.mUserName = userName;
 				
 				JSONArray emails = null;
 				// The emails array is optional; its absence is only logged, and the fallback below
@@ -139,26 +136,20 @@
 				// The account name becomes the first email's value, or the display name when there
 				// are no emails and the name is not empty. With neither, the previous account name
 				// stays.
-				if (emails != null && emails.length() > 0) 
-				{
-					JSONObject email = emails.getJSONObject(0);
-					user.mAccountName = email.getString("value");
-				} else if(userName.length() > 0){
+				if (emails != null && emails.length() > 0) {
+					user.mAccountName = emails.getJSONObject(0).getString("value");
+				} else if (userName.length() > 0) {
 					user.mAccountName = userName;
 				}
 				
 				JSONObject image = root.optJSONObject("image");
-				// A photo URL is taken only when image.url exists and is not JSON null. mData
-				// records true or false accordingly, and in the false case mUserPhoto keeps its
-				// earlier value.
-				if(image != null && !image.isNull("url"))
-				{
-					String url = image.getString("url");
-					user.mUserPhoto = url;
-					mResult.mData = true;
-				} else {
-					mResult.mData = false;
+				// A photo URL is taken only when image.url exists and is not JSON null; otherwise
+				// mUserPhoto keeps its earlier value. mData records whether one was taken.
+				boolean hasPhoto = image != null && !image.isNull("url");
+				if (hasPhoto) {
+					user.mUserPhoto = image.getString("url");
 				}
+				mResult.mData = hasPhoto;
 				
 				ApplicationLive.getAccountModel().setAccount(user);
 				mResult.mCode = RESULT.SUCCESS;
